RuneItemKit repeats itself. The rune, talisman and orb each spell out the same item settings, and the code that builds a guide entry exists twice: once for the ordinary rune and orb entries, once for the entries about crafting several runes at a time. The translation keys follow the same pattern in both, so a change to one can easily miss the other. Please have the shared item settings and the building of a guide entry each stated in one place. Nothing visible may change: same items, unlock levels, translation keys, text arguments, categories and entry order.

The kit carries two pieces of duplication. The first is small: rune, talisman and orb each start from Item.Properties().func_200916_a(ItemGroups.runecrafting), and only the talisman goes on to call func_200917_a(1). The second matters more. addGuide creates an ItemGuide with a notification and a description text and registers it under a category, and the loop over further runes does the same work again with its own literals.

Laid side by side, the two guide builders differ in only three respects. The unlock level is level in one and multipleLevel * i in the other. The text arguments are the stack text alone in one, and the number i + 1 followed by the stack text in the other. The start of the keys is "guide." + skill.name in one and the literal "guide.runecrafting" in the other. Everything else is the same shape: start, category, then "notification" or "description", and start, "category", category for the heading. That shared shape is what I want to state once, because today a new key scheme or a third text has to be applied in two places that do not refer to each other.

So I introduce one private function, addGuideEntry, which takes those three differences as parameters along with the skill, the category and the stack. The existing addGuide keeps its signature and becomes a thin call that fills in the kit level and the skill-based key root. I keep it because its three-argument form suits entries that unlock at the kit level, and the calls to it for the runes and the orbs can stay exactly as they are.

The key root deserves care. It is tempting to derive it from skill.name inside the shared function and drop the parameter, since Skills.RUNECRAFTING is probably named "runecrafting". But the loop states its keys literally today, and a refactoring should not rest on an assumption about a name defined elsewhere. If the two ever differed, the multiple-rune texts would silently lose their translations. Passing "guide.runecrafting" keeps those keys exactly as they are, at the price of one extra argument.

The text arguments go in as a vararg placed before the stack text. For an ordinary entry the vararg is empty, so each TranslationTextComponent gets only stack.func_200301_q(), as now. For a multiple-rune entry it holds the amount, so the texts get the amount and then the stack text, again as now. The order matters because translations address their arguments by position. I could instead have callers hand over complete argument lists, but then each would have to repeat the func_200301_q() call, which is part of what I am trying to stop repeating.

One detail I preserve on purpose is that func_200301_q() runs separately for the notification and for the description. Computing it once and sharing the result would look tidier, but the two text components might then share an object, and whether that is harmless depends on the platform. A small local function that builds one text from its last key part keeps a separate call for each text, and the spread gives each constructor call its own argument array.

Take an orb entry with the skill name "magic" and the category "orbs". The present code builds "guide.magic.orbs.notification" and "guide.magic.orbs.description" and registers under "guide.magic.category.orbs". With the new code the root is "guide.magic", and appending the category and the part gives the same two text keys, while appending ".category.orbs" gives the same heading. The unlock level is level in both cases.

Now take the loop with a multipleLevel of 19. The bound 300 / 19 is 15, so i runs from 1 to 15. On the first pass the present code makes a stack of 2, unlocks it at level 19 and passes 2 and the stack text under "guide.runecrafting.multiple_runes.notification". The new code computes an amount of 2, the same level 19, the same key and the same arguments. On the last pass both give a stack of 16 at level 285. The loop bounds do not move, so the number of entries and their order hold as well.

For the items, I use a private function and not a shared property. The talisman calls func_200917_a(1) on its settings, and if that configures the object in place, which is probable for a builder of this kind, a single shared instance would let that setting reach the orb, which is created later. A function that returns a new Item.Properties per call rules this out. It also fits the class, whose properties initialize from top to bottom: a function that reads no kit state can be called from any initializer without adding another ordering constraint.

I leave the pre and tint chains where they are. Folding them into a generic helper would depend on the exact type bounds of those extensions, and the gain would be slight, since each item has its own name prefix and the rune is not tinted. Outside the class nothing changes: ItemLibrary registers fifteen kits with a name, a tier value and a color, and the constructor and the public properties keep their names and types.

If a test is to guard this, it should pin the guide entries: for one kit, the unlock levels, the stack sizes, the full translation keys, the argument order and the category keys, for the ordinary entries and for both the first and last multiple-rune entry. A second check should confirm that the limit set by func_200917_a(1) applies to the talisman and not to the rune or the orb, since that is the one mistake that sharing item settings could invite.

@@ -49,19 +49,26 @@
      */
     val altar = runeAltar().pre("block_rune_altar_" + this.name, ItemGroups.runecrafting)
 
-    val rune: Item = Item(Item.Properties().func_200916_a(ItemGroups.runecrafting)).pre("item_rune_" + this.name)
+    val rune: Item = Item(itemProperties()).pre("item_rune_" + this.name)
 
     /**
      * Declared after altar, which it receives, and tinted with the kit color.
      */
-    val talisman = ItemTalisman(Item.Properties().func_200916_a(ItemGroups.runecrafting).func_200917_a(1), altar).pre("item_talisman_" + this.name).tint(0xFFFFFF, color)
+    val talisman = ItemTalisman(itemProperties().func_200917_a(1), altar).pre("item_talisman_" + this.name).tint(0xFFFFFF, color)
 
-    val orb = Item(Item.Properties().func_200916_a(ItemGroups.runecrafting)).pre("item_orb_" + this.name).tint(0xFFFFFF, color)
+    val orb = Item(itemProperties()).pre("item_orb_" + this.name).tint(0xFFFFFF, color)
 
     /**
      * Reads altar, so it has to stay below it.
      */
     val feature = RuneAltarFeature(altar.func_176223_P()).pre("feature_rune_altar_" + this.name)
+
+    /**
+     * Settings shared by rune, talisman and orb. Every call creates a new instance, so what the
+     * talisman sets on top never reaches the other items. Reads no kit state, so any initializer
+     * may call it.
+     */
+    private fun itemProperties(): Item.Properties = Item.Properties().func_200916_a(ItemGroups.runecrafting)
 
     private fun runeAltar(): Block {
         val runecraftingRequirements = SkillRequirements().require(Skills.RUNECRAFTING, level, exp)
@@ -69,14 +76,33 @@
         return BlockRuneAltar(RUNE_ALTAR_PROPERTIES, runecraftingRequirements, multipleLevel, magicRequirements, this)
     }
 
+    /**
+     * Adds an entry that unlocks at the kit level, with translation keys that combine the skill
+     * name and category.
+     */
     private fun addGuide(category: String, stack: ItemStack, skill: SkillBase) {
-        // The entry unlocks at the kit level, and its translation keys combine the skill name and
-        // category.
-        val craftGuide = ItemGuide(level, stack,
-                TranslationTextComponent("guide." + skill.name + "." + category + ".notification", stack.func_200301_q()),
-                TranslationTextComponent("guide." + skill.name + "." + category + ".description", stack.func_200301_q())
-        )
-        skill.skillGuide.addGuide(craftGuide, "guide." + skill.name + ".category." + category)
+        this.addGuideEntry(skill, "guide." + skill.name, category, level, stack)
+    }
+
+    /**
+     * Builds one entry and registers it under its category. With keyRoot "guide.magic" and category
+     * "orbs" the texts are "guide.magic.orbs.notification" and "guide.magic.orbs.description", and
+     * the category is "guide.magic.category.orbs". Both texts receive textArgs first and the text
+     * of the stack last.
+     */
+    private fun addGuideEntry(
+            skill: SkillBase,
+            keyRoot: String,
+            category: String,
+            unlockLevel: Int,
+            stack: ItemStack,
+            vararg textArgs: Any
+    ) {
+        fun text(part: String) =
+                TranslationTextComponent(keyRoot + "." + category + "." + part, *textArgs, stack.func_200301_q())
+
+        val craftGuide = ItemGuide(unlockLevel, stack, text("notification"), text("description"))
+        skill.skillGuide.addGuide(craftGuide, keyRoot + ".category." + category)
     }
 
     override fun postInit() {
@@ -91,12 +117,15 @@
         // to 285.
         val maxAmount = 300 / multipleLevel
         for (i in 1..maxAmount) {
-            val stack = rune.stack(i + 1)
-            val craftGuide = ItemGuide(multipleLevel * i, stack,
-                    TranslationTextComponent("guide.runecrafting.multiple_runes.notification", i + 1, stack.func_200301_q()),
-                    TranslationTextComponent("guide.runecrafting.multiple_runes.description", i + 1, stack.func_200301_q())
+            val amount = i + 1
+            this.addGuideEntry(
+                    Skills.RUNECRAFTING,
+                    "guide.runecrafting",
+                    "multiple_runes",
+                    multipleLevel * i,
+                    rune.stack(amount),
+                    amount
             )
-            Skills.RUNECRAFTING.skillGuide.addGuide(craftGuide, "guide.runecrafting.category.multiple_runes")
         }
     }
 
